When a combined cursor sits on a row from a child that lacks one of the main cursor's columns, reading that column asks the child for column -1, so the read fails or gives nothing meaningful. Joining sources with slightly different columns is what this class is for, so callers should not need to know which child owns a row before reading it. Such a column should read as null by default, and whoever creates the cursor should be able to supply a value per main column instead. Columns a child does have must read as they do today.

The class promises one set of columns, the main cursor's, over rows that may come from other cursors. For a row outside the main cursor, covertColumn looks the requested index up in mColumnTable and returns whatever is there. The comment on that table says what an entry holds when the current cursor has no column of that name: -1. Nothing between the table and the getters treats that entry specially, so it goes straight to the child as if it were a real index.

Take a main cursor with columns _id, title and duration, and a second child whose columns are title and _id in that order. On a row of the second child the table is 1, 0, -1. Today getString(1) becomes getString(0) on the child, which is right. But getInt(2) becomes getInt(-1) on the child. A cursor probably answers that with an exception, and the exact one depends on the child's implementation. No implementation can give a useful answer, because the question itself is wrong.

The natural meaning of a column that a source does not have is null, which is also what a SQL union written by hand would usually put there. So the plain two-argument constructor should give null for such columns: getString and getBlob return null, the numeric getters return 0, isNull is true and getType reports the null type. That changes the outcome only for reads that currently go to index -1.

Null alone is not always enough, though. A merged list often has a column that one source lacks because its value is the same for every row of that source, such as a flag saying where the row lives. So I also want the creator to be able to pass one value per main column. A second constructor with an extra Object array covers this, and the existing constructor delegates to it with null. Existing calls keep compiling, and the order of the array follows the main columns, which is the indexing every caller already uses.

For holding those values I prefer a one-row MatrixCursor to a bare Object array. With an array, each of the nine getters would need its own branch and its own conversion from Object to short, int, float and so on, plus a mapping from Java types to cursor field types for getType. MatrixCursor already does all of that: a null cell reads as 0 through the numeric getters, and a Number or a numeric string converts. It lives in android.database beside the classes the file already imports.

With that row in place the getters stay one line each. They ask a small helper for the cursor to read from, and covertColumn for the index in that cursor. When the current child lacks the column, the helper returns mMissingRow and covertColumn returns the index unchanged, because the stand-in row is built from the main column names. In every other case both give exactly what the present line uses: mCursor, and either the column itself or its table entry.

Running the example again, getInt(2) on the second child's row now reads column 2 of the stand-in row and returns 0. If the creator passes null, null, 180, the same call returns 180, getString(2) returns "180" and isNull(2) is false. getString(1) still goes to index 0 of the child, since its table entry is not negative. The supplied nulls for _id and title are never consulted on that row, because the child has both columns.

I have to be careful about what counts as missing. Testing the converted index for a negative value would be shorter, but it would also catch a caller who passes -1 on a main row, perhaps from a failed column lookup. Today that -1 reaches the main cursor and whatever it does surfaces the caller's mistake. So the test looks at the table entry, and only when the current cursor is not the main one. A bad index on another child's row still fails at the table lookup, as it does now.

The other case is having no current cursor at all, which happens for instance when the first array slot is null and nothing has moved yet. The getters then fail with a NullPointerException, and filling in a value there would make a row that does not exist look real. The missing check therefore requires a non-null mCursor, so that case falls through to the same failure as before.

Where the stand-in row is built matters a little. MatrixCursor rejects a row whose length differs from its column count with an IllegalArgumentException, which is the right answer to a wrongly sized array. I build the row before the loop that registers mObserver on the children, so a rejected array does not leave observers attached to cursors the caller still owns. addRow copies the cells into its own storage, so changing the caller's array afterwards has no effect on what is read.

The row also needs moveToFirst once after it is filled, since a new cursor starts before its first row. Nothing moves it again: moves of the combined cursor concern the children, and the stand-in row answers for any row that needs it. I keep it as a Cursor field, because after construction only the reading side and close are used.

Closing it is mostly tidiness, since it holds only memory, but it is a cursor this class creates and nobody else can reach, so close should release it along with the children. It goes after the loop over the children and before super.close, and the comment on close should say so. The header comment, the constructor comment, the table comment and the comment above the getters also need to mention the new source of values, because the last one would otherwise claim that every read goes to the child.

The supplied values convert the way any MatrixCursor cell does, and I leave that as it is. A value of "abc" read with getInt throws a NumberFormatException, and a value meant for getBlob has to be a byte array. Checking the types up front would mean guessing which getter the caller will use, so the constructor comment just says that the values follow MatrixCursor's rules.

Tests should pin a main cursor and a narrower child with reordered columns, reading every getter on the child's row for the absent column, first with no values supplied and then with one. They should also check that present columns still come from the child, that a supplied value never replaces a stored null, that main rows ignore the supplied values, and that index -1 on a main row still reaches the main cursor. A wrongly sized array should be rejected with no observer left on any child.

@@ -2,8 +2,9 @@
  * Presents several cursors as one, with the rows of each non-null cursor following the previous
  * cursor's rows in array order. Column names and indices come from the main cursor. When the
  * current row belongs to another cursor, a table built from column names translates each index
- * into that cursor's own index. A move finds the child that owns the position and moves it, while
- * close, deactivate, requery and observer registration go to each non-null child.
+ * into that cursor's own index. A main column which that cursor lacks reads as null, or as the
+ * value the creator supplied for it. A move finds the child that owns the position and moves it,
+ * while close, deactivate, requery and observer registration go to each non-null child.
  */
 package com.meizu.media.common.utils;
 
@@ -11,12 +12,18 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.MatrixCursor;
 
 public class ComboCursor extends AbstractCursor {
     private Cursor mMainCursor;
     private Cursor mCursor;
     private Cursor[] mCursors;
     /**
+     * A single row with the main cursor's columns, always positioned on that row. It answers for
+     * the main columns that the current cursor lacks.
+     */
+    private Cursor mMissingRow;
+    /**
      * Registered on every non-null child, so a change or invalidation in any of them resets the
      * combined position to -1.
      */
@@ -36,11 +43,23 @@
     /**
      * main picks the cursor whose columns define this cursor, and that cursor must be non-null.
      * array[0] becomes the first current cursor, and the column table is built for it only when it
-     * is non-null.
+     * is non-null. A main column that another child lacks reads as null in that child's rows.
      */
     public ComboCursor(Cursor[] array, int main) {
+        this(array, main, null);
+    }
+
+    /**
+     * As above, but a main column that a child lacks reads as its entry in missingValues, which
+     * holds one value per main column, in the main cursor's column order. Values convert between
+     * types as cells of a MatrixCursor do. Null entries, or a null array, read as null. An array
+     * of another length is rejected with an IllegalArgumentException.
+     */
+    public ComboCursor(Cursor[] array, int main, Object[] missingValues) {
         mCursors = array;
         mMainCursor = array[main];
+        // Built before any observer is registered, so a rejected array leaves the children alone.
+        mMissingRow = buildMissingRow(missingValues);
         mCursor = array[0];
         for(int i = 0; i < mCursors.length; ++i) {
             if(mCursors[i] != null) {
@@ -69,8 +88,19 @@
     }
 
     /**
+     * Copies the values, so later changes to the caller's array are not seen.
+     */
+    private Cursor buildMissingRow(Object[] missingValues) {
+        String[] columnNames = getColumnNames();
+        MatrixCursor row = new MatrixCursor(columnNames, 1);
+        row.addRow(missingValues != null ? missingValues : new Object[columnNames.length]);
+        row.moveToFirst();
+        return row;
+    }
+
+    /**
      * For each main column, the index of the same-named column in the current cursor, or -1 when
-     * that cursor lacks it.
+     * that cursor lacks it and the column is read from mMissingRow instead.
      */
     private int[] mColumnTable;
 
@@ -120,58 +150,78 @@
     }
 
     /**
-     * Rows from the main cursor use the index unchanged; other rows go through mColumnTable.
+     * True when the current row belongs to a child without this main column. Rows of the main
+     * cursor never count, so a bad index there still reaches the main cursor.
+     */
+    private boolean isMissingColumn(int column) {
+        return mCursor != null && mCursor != mMainCursor && mColumnTable[column] < 0;
+    }
+
+    /**
+     * The cursor that answers for the column: the current child, or mMissingRow when it lacks it.
+     */
+    private Cursor getColumnSource(int column) {
+        return isMissingColumn(column) ? mMissingRow : mCursor;
+    }
+
+    /**
+     * The index to use in the cursor given by getColumnSource. The main cursor and mMissingRow
+     * use the index unchanged; other rows go through mColumnTable.
      */
     private int covertColumn(int column) {
-        return (mCursor == mMainCursor) ? column : mColumnTable[column];
-    }
-
-    /**
-     * Every getter reads from the child chosen by the last move.
+        if(mCursor == mMainCursor || isMissingColumn(column)) {
+            return column;
+        }
+        return mColumnTable[column];
+    }
+
+    /**
+     * Every getter reads from the child chosen by the last move, or from mMissingRow when that
+     * child lacks the column.
      */
     @Override
     public String getString(int column) {
-        return mCursor.getString(covertColumn(column));
+        return getColumnSource(column).getString(covertColumn(column));
     }
 
     @Override
     public short getShort(int column) {
-        return mCursor.getShort(covertColumn(column));
+        return getColumnSource(column).getShort(covertColumn(column));
     }
 
     @Override
     public int getInt(int column) {
-        return mCursor.getInt(covertColumn(column));
+        return getColumnSource(column).getInt(covertColumn(column));
     }
 
     @Override
     public long getLong(int column) {
-        return mCursor.getLong(covertColumn(column));
+        return getColumnSource(column).getLong(covertColumn(column));
     }
 
     @Override
     public float getFloat(int column) {
-        return mCursor.getFloat(covertColumn(column));
+        return getColumnSource(column).getFloat(covertColumn(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return mCursor.getDouble(covertColumn(column));
+        return getColumnSource(column).getDouble(covertColumn(column));
     }
 
     @Override
     public int getType(int column) {
-        return mCursor.getType(covertColumn(column));
+        return getColumnSource(column).getType(covertColumn(column));
     }
 
     @Override
     public boolean isNull(int column) {
-        return mCursor.isNull(covertColumn(column));
+        return getColumnSource(column).isNull(covertColumn(column));
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return mCursor.getBlob(covertColumn(column));
+        return getColumnSource(column).getBlob(covertColumn(column));
     }
 
     @Override
@@ -191,7 +241,7 @@
     }
 
     /**
-     * Children are closed first, then the base cursor.
+     * Children are closed first, then mMissingRow, then the base cursor.
      */
     @Override
     public void close() {
@@ -201,6 +251,7 @@
                 mCursors[i].close();
             }
         }
+        mMissingRow.close();
         super.close();
     }
 
